A live map spot's connection_id means different things depending on the spot's type, but the entity does not respect that when resolving the link. getPurposeEntity queries the purpose table for any spot, so a Booth or Place spot can come back with an unrelated purpose that happens to share the id. Booth and Place records can only be reached indirectly, through their content_id. A spot with no connection_id is still handed to the lookups. Screens need type-correct access to the linked booth, place or purpose record. A spot of the wrong type, or with no link, should yield nothing.

Today the entity carries a type string and a nullable connection_id. Per the field's own comment, connection_id is the id of a linked booth, place or purpose, read according to the spot's type. Two methods resolve that link. getConnectionContentId switches on getType(), builds a BoothWorker or PlaceWorker inline for Booth and Place, and returns the found record's content_id or -1. getPurposeEntity ignores the type entirely. It checks its cache field, then calls LiveMapWorker.getPurposeById(connection_id) for whatever spot it is asked about.

That asymmetry is the real weakness. For a Booth spot with connection_id 12, getPurposeEntity asks the purpose table for id 12. Booth ids and purpose ids come from different tables, so a purpose with id 12 may well exist and be returned. It would then be cached on the instance as though it were this spot's purpose. Nothing in the method signals that the answer is meaningless for this type.

The second gap is that the booth and place records themselves are not reachable. getConnectionContentId looks them up and then throws everything away except content_id. Any screen that wants the linked booth or place has to repeat the switch and the worker calls itself. That knowledge belongs to this entity, because the entity is the thing that knows how to read connection_id.

The third is the nullable id. connection_id is an Integer, and every lookup passes it straight through. If a worker method takes an int, which is probably the case for these id lookups, a spot without a link would fail on unboxing instead of simply having no linked record. I treat "no connection_id" as one of the ways a spot has no link, in the same place as the type check. I do not treat it as a separate guard.

The shape I want is one typed accessor per kind of link, each answering only for its own type. getPurposeEntity keeps its name and return type, because callers may already use it. It now returns null unless getType() is Purpose and connection_id is set, and only then consults the cache and the LiveMapWorker. Next to it I add getBoothContentsEntity and getPlaceEntity. They follow the same rule with Booth and BoothWorker.getByBoothId, and with Place and PlaceWorker.getPlaceEntityById. These are exactly the calls getConnectionContentId already makes. I put the type check ahead of the cache check in getPurposeEntity. That way a cached value can never be returned once the spot is not a Purpose spot, even if type were changed on the instance after a lookup.

The Booth and Place cases of getConnectionContentId then call the new accessors instead of building workers inline. Their result rules stay as they are: the record's content_id, or -1 when there is none. Purpose and Guide still return the spot's own content_id, and Unknown still returns -1. That method therefore still gives callers the same numbers for every spot that has a connection_id. The marker code that checks favourites with entity.getConnectionContentId() keeps working unchanged.

I considered an alternative the code itself hints at: one generic method returning the linked record as an Object, chosen by the switch. That would push casts onto every caller and hide which type goes with which spot type. Three typed methods mirror the three worker calls that already exist. Each one states its rule in a line.

I also considered giving the booth and place accessors their own cache fields, like purposeEntity. I leave them uncached. getConnectionContentId never cached those lookups, and adding caches would change how fresh the data is for existing callers. I only document that each call queries again. The purpose cache keeps its current behaviour: a null result is still not stored.

The class header comment, the connection_id comment and the purposeEntity cache comment all describe the old behaviour. The header says getPurposeEntity and getConnectionContentId resolve the link, and the cache comment does not mention the type restriction. I rewrite them to match. I also put a short comment on the Type enum saying which values read connection_id. That is the table readers otherwise have to reconstruct from the switch. The getType comment stays true: Unknown still maps to -1.

Two behaviours change for callers, and both are intentional. First, getPurposeEntity on a Booth, Place, Guide or Unknown spot now returns null without touching the database, where today it may return an unrelated purpose. Second, a Booth, Place or Purpose spot whose connection_id is null now gets null from its accessor, and a Booth or Place one gets -1 from getConnectionContentId. Today the null is passed on to the worker, and the outcome depends on that worker's signature.

Take a Booth spot with connection_id 12 whose booth contents have content_id 40. Today getPurposeEntity returns whatever purpose has id 12, possibly a real one, and getConnectionContentId returns 40. Afterwards getPurposeEntity returns null, getBoothContentsEntity returns the booth record, getPlaceEntity returns null, and getConnectionContentId still returns 40. A Place spot with connection_id null today hands null to getPlaceEntityById. Afterwards getPlaceEntity returns null without a query, and getConnectionContentId returns -1.

Tests should pin down the type gating. Booth, Place, Purpose, Guide and an unknown type string, each with a non-null connection_id, should produce a non-null result from the one matching accessor only. A null connection_id should yield null from all three accessors and -1 from getConnectionContentId for Booth and Place. Guide with content_id 7 must still return 7 with no lookup. A Purpose spot whose lookup returns null must query again on the next call, and one whose lookup succeeds must return the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a live map spot, whose type string says what connection_id points at.
- * getPurposeEntity and getConnectionContentId resolve that link through LiveMapWorker, BoothWorker
- * or PlaceWorker, creating a new worker for each lookup. The purpose result is cached on the
- * instance.
+ * getPurposeEntity, getBoothContentsEntity and getPlaceEntity resolve that link through
+ * LiveMapWorker, BoothWorker or PlaceWorker, each answering only for its own spot type and
+ * creating a new worker for each lookup. getConnectionContentId builds on them. Only the purpose
+ * result is cached on the instance.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -27,6 +28,7 @@
     public String type;
     /**
      * Nullable id of the linked booth, place or purpose, read according to the spot's type.
+     * A null value means the spot has no linked record, and the accessors return null for it.
      */
     public Integer connection_id;
     public boolean is_recommend;
@@ -35,10 +37,14 @@
     public String ar_color_spot;
 
     /**
-     * Cache filled by getPurposeEntity.
+     * Cache filled by getPurposeEntity, only ever set for Purpose spots.
      */
     protected LiveMapPurposeEntity purposeEntity;
 
+    /**
+     * Booth, Place and Purpose spots read connection_id as the id of a booth, place or purpose.
+     * Guide and Unknown spots have no linked record.
+     */
     public enum Type {
         Booth,
         Place,
@@ -90,9 +96,14 @@
     }
 
     /**
-     * A null lookup result is not cached, so the next call queries again.
+     * Returns the linked purpose of a Purpose spot. Any other type, or a spot without
+     * connection_id, gives null without a lookup. A null lookup result is not cached, so the next
+     * call queries again.
      */
     public LiveMapPurposeEntity getPurposeEntity() {
+        if (getType() != Type.Purpose || connection_id == null) {
+            return null;
+        }
         if (this.purposeEntity != null) {
             return this.purposeEntity;
         }
@@ -102,23 +113,46 @@
     }
 
     /**
-     * Booth and Place spots look up the linked record and return its content_id, or -1 when none
-     * is found. Purpose and Guide spots return their own content_id, and Unknown returns -1.
+     * Returns the linked booth contents of a Booth spot, or null when none is found. Any other
+     * type, or a spot without connection_id, gives null without a lookup. Each call queries again.
+     */
+    public BoothContentsEntity getBoothContentsEntity() {
+        if (getType() != Type.Booth || connection_id == null) {
+            return null;
+        }
+        BoothWorker boothWorker = new BoothWorker();
+        return boothWorker.getByBoothId(connection_id);
+    }
+
+    /**
+     * Returns the linked place of a Place spot, or null when none is found. Any other type, or a
+     * spot without connection_id, gives null without a lookup. Each call queries again.
+     */
+    public PlaceEntity getPlaceEntity() {
+        if (getType() != Type.Place || connection_id == null) {
+            return null;
+        }
+        PlaceWorker placeWorker = new PlaceWorker();
+        return placeWorker.getPlaceEntityById(connection_id);
+    }
+
+    /**
+     * Booth and Place spots look up the linked record and return its content_id, or -1 when the
+     * spot has no connection_id or none is found. Purpose and Guide spots return their own
+     * content_id, and Unknown returns -1.
      * Example: a Guide spot with content_id 7 returns 7 without any lookup.
      */
     public int getConnectionContentId() {
         switch (getType()) {
             case Booth: {
-                BoothWorker boothWorker = new BoothWorker();
-                BoothContentsEntity boothContentsEntity = boothWorker.getByBoothId(connection_id);
+                BoothContentsEntity boothContentsEntity = getBoothContentsEntity();
                 if (boothContentsEntity == null) {
                     return -1;
                 }
                 return boothContentsEntity.content_id;
             }
             case Place: {
-                PlaceWorker placeWorker = new PlaceWorker();
-                PlaceEntity placeEntity = placeWorker.getPlaceEntityById(connection_id);
+                PlaceEntity placeEntity = getPlaceEntity();
                 if (placeEntity == null) {
                     return -1;
                 }
